The update check does its network work in the background, as it should, but it also calls showUpdateIfNeeded from that same worker thread. That call is meant to put the update screen in front of the user, and Android UI work has to happen on the main thread. Depending on what the screen does, this can crash or misbehave. The checking, fetching and saving should stay in the background. Deciding whether to show the update, and showing it, should happen on the main thread, with the same data as today. That includes the saved data after a failed check.

Today the task extends a raw AsyncTask. Its doInBackground simply returns whatever runUpdateCheck returns, and runUpdateCheck does everything. It loads the saved UpdateInfo, asks the check endpoint, and then does one of three things: fetches and parses new details, clears them, or throws. On success it writes the time and data to Prefs. Finally, inside a second try block, it calls UpdateModule.showUpdateIfNeeded with the version code and data, then returns null. All of this runs inside doInBackground, so showUpdateIfNeeded runs on the AsyncTask worker thread.

That last step is the problem. The header says the task "may then show the update screen". Showing a screen, starting an activity or building a dialog is main-thread work on Android. showUpdateIfNeeded probably does one of those directly rather than posting to a handler itself. I can't rely on it doing its own thread hop, and the name suggests it shows something. The network and preference work belongs in the background. The display decision does not. The bug has one cause: the display call sits in the wrong phase of the AsyncTask.

AsyncTask already has a main-thread phase for exactly this, onPostExecute, which receives what doInBackground returned. So I want runUpdateCheck to return the UpdateInfo it ended up with, not Void. I then move the showUpdateIfNeeded call, with its own try/catch and its existing log message, into onPostExecute. To make that typed, I declare the class as AsyncTask<Void, Void, UpdateInfo> instead of the raw type. doInBackground becomes UpdateInfo doInBackground(Void... params), and onPostExecute takes an UpdateInfo.

I considered keeping the raw type and overriding onPostExecute(Object) with a cast. It would work, but the typed form costs nothing here and removes the cast. I also considered posting to a main-looper Handler from inside runUpdateCheck. That would duplicate what AsyncTask already provides, and it would need a new import for no gain. The typed AsyncTask is the natural choice given what the class already extends.

Compatibility matters because LayoutActivity starts the task with new UpdateCheckTask().execute(). With Void as the params type, execute() with no arguments still compiles: it is a varargs call with an empty array. The caller ignores the returned AsyncTask, so narrowing its type parameters changes nothing for it. onPostExecute only runs on the main thread if the task is executed from the main thread. An activity almost certainly does that from its lifecycle callbacks, but it is probably worth confirming in LayoutActivity.

The data flow must stay exactly as it is. The old code relied on the local data surviving a failed fetch, so the saved update was still offered. The comment above the display block says so. Now runUpdateCheck returns data after the catch, which is the same variable in the same state the old display call saw. After any exception in the first try, data is still what loadSavedUpdateInfo gave, or the parsed value or null if the failure came only at the Prefs writes. After "NOTHING TO DO HERE" it is null. I rewrite that comment so it describes returning the value for onPostExecute, instead of claiming the display runs here. The file header also gets "on the main thread", so it stays accurate.

Take two examples. First, the check answers "NOTHING TO DO HERE". Today data becomes null, Prefs get the current time and a null string, and showUpdateIfNeeded(versionCode, null) runs on the worker thread. Afterwards the same Prefs writes happen in the background, runUpdateCheck returns null, and onPostExecute calls showUpdateIfNeeded(versionCode, null) on the main thread. Second, the check returns null (HttpFetcher.fetch failed). Today the exception "Error al al checkear actualizaciones" is logged, and showUpdateIfNeeded gets the previously saved UpdateInfo on the worker thread. Afterwards the same message is logged and the saved UpdateInfo is returned, and it reaches showUpdateIfNeeded on the main thread.

One edge worth noting: getVersionCode is now called in onPostExecute on the main thread for the display step. It is a cheap package lookup and was already called outside the network path. Exceptions from showUpdateIfNeeded are still caught and logged with "checkUpdates falla procesando la UpdateInfo", so a display failure still cannot crash the app. If the task were cancelled, onPostExecute would not run. No code cancels this task today, so that changes nothing in practice.

A test should pin down where the display happens. With a stubbed HttpFetcher and UpdateModule, it can check that showUpdateIfNeeded is invoked on the main looper, not the worker thread. It should cover the three outcomes: parsed data for "GO FOR IT", null for "NOTHING TO DO HERE", and the saved data for an unexpected body or a null fetch. It should also check that the Prefs writes still happen only on a successful round.

@@ -3,8 +3,8 @@
  * update screen. It sends the version code, the reported package and the saved info's date to a
  * check endpoint. On GO FOR IT it fetches and parses the update details from a second endpoint, on
  * NOTHING TO DO HERE it clears them, and any other answer fails. A successful round is saved to
- * preferences, and showUpdateIfNeeded then runs with the new data or, after a failure, the
- * previously saved data.
+ * preferences, and showUpdateIfNeeded then runs on the main thread with the new data or, after a
+ * failure, the previously saved data.
  */
 package com.lansavex.yatrencore.util;
 
@@ -16,13 +16,24 @@
 
 import java.util.concurrent.TimeUnit;
 
-public final class UpdateCheckTask extends AsyncTask {
+public final class UpdateCheckTask extends AsyncTask<Void, Void, UpdateInfo> {
     @Override
-    protected final Object doInBackground(final Object[] params) {
+    protected final UpdateInfo doInBackground(final Void... params) {
         return runUpdateCheck();
     }
 
-    private static Void runUpdateCheck() {
+    // The update screen is shown from here, on the main thread, never from the worker thread.
+    @Override
+    protected final void onPostExecute(final UpdateInfo data) {
+        try {
+            UpdateModule.showUpdateIfNeeded(UpdateModule.getVersionCode(), data);
+
+        } catch (final Throwable ex) {
+            Log.e("UpdateModule", "checkUpdates falla procesando la UpdateInfo", ex);
+        }
+    }
+
+    private static UpdateInfo runUpdateCheck() {
         UpdateInfo data = UpdateModule.loadSavedUpdateInfo();
 
         try {
@@ -67,14 +78,8 @@
             Log.e("UpdateModule", "checkUpdates falla pidiendo los datos:", ex);
         }
 
-        // Runs even when the fetch failed, so an update saved earlier is still offered.
-        try {
-            UpdateModule.showUpdateIfNeeded(UpdateModule.getVersionCode(), data);
-
-        } catch (final Throwable ex) {
-            Log.e("UpdateModule", "checkUpdates falla procesando la UpdateInfo", ex);
-        }
-
-        return null;
+        // Returned even when the fetch failed, so an update saved earlier is still offered once
+        // onPostExecute hands it to showUpdateIfNeeded.
+        return data;
     }
 }
